Reporting a problem and computing the percentage each ask for the same value several times within one call, which makes both harder to read and lets their checks and results rest on different readings. Each should work from one consistent value, with unchanged results and texts.

In reportProblem the expression for msg calls getSubTask() up to three times: once for the null test, once for the length test and once for the value. In getPercent, getTotalWork() is asked again for the outer comparison, the overshoot comparison, the warning text and the division. The reader has to confirm that all these calls mean the same thing, and the code silently assumes that the answer does not move between them. The comment on the byte cast says worked is below total, which strictly holds only if the comparison and the division see the same total.

I take one reading into a local in each method. For the message, I start from the sub-task and fall back to baseMessage when it is null or empty, which is what the existing comment describes. For the percentage, I read the total inside the branch that already requires a finished work source and no indeterminate flag, so the -1 path still never asks for it. Storing the total in a field would be wrong here, because it would need refreshing; a local lives exactly as long as the calculation.

With 250 worked of 1000 and finished false, the present lines read the total twice and return 25; the new ones read it once and return 25. With 1200 of 1000, the present lines read it three times, log the warning and return 100; the new ones give the same warning and the same 100 from one reading. A total of zero still ends in the 100 branch for a worked count of zero, so the division is not reached.

OpenFileItem extends this class and may supply its own getSubTask(), which would now be asked once per problem report; that should be harmless for a getter, but is worth checking. Tests should pin 25, 100 on overshoot, 100 when finished early and -1 when indeterminate, plus the base message for a null or empty sub-task. SetupProgressDialog compares getPercent() with zero, so the -1 matters.

@@ -127,7 +127,10 @@
 
 	public void reportProblem(Throwable t, boolean isShowStack) {
         // Falls back to the base message when no sub-task name is available.
-        String msg = getSubTask() == null || getSubTask().length() == 0 ? baseMessage : getSubTask();
+        String msg = getSubTask();
+        if (msg == null || msg.length() == 0) {
+            msg = baseMessage;
+        }
         runOnControl(getListener(), new ProblemReportTask(this, t, msg, isShowStack));
 	}
 
@@ -161,15 +164,18 @@
 	public int getPercent() {
 		long totalWorked = workCounter.getTotalWorked();
 		if (workSource.isFinished() && ! indeterminate) {
+			// One reading serves the comparisons, the warning and the division.
+			long totalWork = getTotalWork();
 			// Finished or reaching the total caps at 100; overshoot is logged, not failed.
-			if (finished || totalWorked >= getTotalWork()) {
-				if (totalWorked > getTotalWork())
-					log.warn("more work done than total work calculated. task: " + monitor.getTaskName() + " / " + getSubTask() + ". total work: " + getTotalWork() + ", worked: " + totalWorked);
+			if (finished || totalWorked >= totalWork) {
+				if (totalWorked > totalWork)
+					log.warn("more work done than total work calculated. task: " + monitor.getTaskName() + " / " + getSubTask()
+									+ ". total work: " + totalWork + ", worked: " + totalWorked);
 				return 100;
 			}
 			// Example: 250 of 1000 gives 25; in this branch worked is below total, so the byte
 			// cast stays in 0..99.
-			return (byte) (totalWorked * 100 / getTotalWork());
+			return (byte) (totalWorked * 100 / totalWork);
 		}
 		// -1 means no percentage, either while calculating or when indeterminate.
 		return -1;
